When a form built from layout XML fails validation, the validator explains the problem, but the offending input stays out of sight. If the input sits on a tab that is not selected, inside a scrolled area, or in a radio group, the user has to hunt for it. Focus stays on the OK button. Handlers should be able to say which input a validator checks, by the id it was registered under. When that check fails, the form should bring that input into view and give it the keyboard focus. Validators registered without an id must behave exactly as they do today.

Today a validator is just an object with an `isValid()` method, kept in the `validators` list. `isValid()` walks that list in order and returns false at the first failure. The validator itself is expected to tell the user what is wrong, which is what the comment on the interface says. Nothing connects a validator to the input it checks. Once the message is dismissed, the form therefore has no idea which field to point at.

The gap shows as soon as a layout is more than a single column of fields. Take a form with two tabs where the "width" field lives on the second tab and has a validator that rejects an empty value. The user is on the first tab, clears nothing there, and presses OK. The action listener in `showDialog` calls `isValid()`, the width validator shows its message and returns false, and the dialog stays open. The first tab is still selected and the focus is still on OK, so the user has to remember or discover that the complaint was about a field they cannot see. The same happens with a long form inside a scroll pane, and with a radio group scrolled out of view.

The form already knows where every input lives. Components are kept by id in `components`, button groups by id in `buttonGroups`, and handlers register components under the same ids they use for values. So the missing piece is small: let a validator be registered together with the id of the input it checks, and when it fails, use that id to find the component and reveal it. I add an overload `registerValidator(Validator, String id)` and keep the one-argument form delegating to it with a null id. A parallel list `validatorIds` holds the ids at the same index as the validators. I prefer that to wrapping validators in a new entry type, because the list of validators and its order stay exactly as before.

I considered the alternative the code half suggests: letting the validator itself move the focus, since it already shows the message. That would make every handler repeat the tab-walking and scrolling logic, and it would need access to the layout's component map anyway. Keeping the reveal in the layout puts it next to the maps it reads from. It also lets the one-argument registration stay as a plain "no particular input" case.

`isValid()` keeps its order and its early return. The only addition is that on the first failure with a non-null id, it calls the reveal method before returning false. Because the validator has already shown its message by then, and a message box is modal, the focus request comes after the message is closed. That is the moment the user needs it. Validators registered through the old method have a null id, so for them `isValid()` does exactly what it does now. That covers the caller in the add-on element code, which only checks the result.

The reveal itself is public as `revealComponent(String id)`, because a handler or dialog may want to point at an input for its own reasons. It first resolves the id to a component. If `components` has an entry, that wins. Otherwise, if the id names a button group, it takes the selected button, or the first button when none is selected, since a radio group with no selection is the typical failing case. If neither map knows the id, it returns false and does nothing.

With a target in hand, it walks up the parent chain. At every `JTabbedPane` ancestor, it selects the tab whose component is the child it came from. Nested tabs are handled naturally, because each level selects the tab leading toward the target. `indexOfComponent` returns -1 for components that are not direct tabs, such as the tab's own UI pieces, so that case is skipped. After the tabs, it calls `scrollRectToVisible` with the component's own bounds, which Swing passes up to any enclosing viewport.

One subtlety is that a tab that has just been selected may not be laid out yet, so the component can still have a zero size. `scrollRectToVisible` with an empty rectangle at the origin still brings the component's corner into view, which is good enough. Later layout does not undo the scroll position.

The component registered under an id is not always the one that should get the focus. Handlers may register a panel that wraps a text field, a scroll pane around a text area, or a label-like container. So the focus goes to the first suitable component found by a small search. A scroll pane defers to its viewport's view. A focusable component that is not a `JPanel` or `JLabel` is taken as is. Otherwise the search goes through the children in order. Invisible or disabled components are skipped, because a disabled field cannot be corrected and requesting focus on it would be pointless. I use `isVisible` rather than `isShowing` so that a freshly selected tab's content counts even before the window repaints. The method returns the result of `requestFocusInWindow`, so callers can tell whether anything took the focus.

A combo box is focusable and is not a panel, so it is taken itself rather than its arrow button. That is the right target. A checkbox or radio button is taken directly too.

Edge cases I want to hold: an id registered for a validator but never for a component or group just means no reveal, and `isValid()` still returns false. A null id is never looked up. A button group whose buttons are all disabled yields a target, but the focus search returns null, so the method returns false without throwing. The reveal never changes which values are returned, never touches `readers`, and `getValues()` is unaffected.

Back to the example with the new lines. The width handler registers its validator with the id "width". Pressing OK on the first tab shows the same message. The dialog still stays open, because `isValid()` still returns false. But the second tab is now selected and the caret is in the width field. For a radio group "align" with nothing chosen and a validator registered under "align", the first radio button of the group gets the focus.

Handlers elsewhere in the program probably register validators through the one-argument method today. They keep compiling and behaving as before. To benefit, they will need to pass the id they already use for `registerComponent`, and that is a follow-up in those handlers rather than here. `PropertySetDialog` overrides `register`, but that does not touch validators, so it is unaffected.

A test should build a layout with a tabbed pane holding two panels, put a field registered under an id on the second panel, and register a validator for that id that returns false. It should then check that after `isValid()` returns false the second tab is selected. A second case should check that a validator registered without an id leaves the selected tab alone. A third should register only a button group under an id, select its second button, and check that `revealComponent` targets that button. Focus assertions need a displayable window, so the tab selection is the more reliable thing to pin down in a headless run.

New imports are needed for `Rectangle`, `Enumeration`, `AbstractButton`, `JPanel`, `JScrollPane` and `JTabbedPane`, all from the standard library. The comment on `isValid()` is updated and the single-argument registration gets a comment, so they describe the new behaviour accurately.

@@ -13,12 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,9 +28,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,6 +77,7 @@
    private final Map<String, JLabel> labels = new HashMap<String, JLabel>();
    private final Map<String, ButtonGroup> buttonGroups = new HashMap<String, ButtonGroup>();
    private final List<Validator> validators = new ArrayList<Validator>();
+   private final List<String> validatorIds = new ArrayList<String>();
    private final Set<Character> usedMnemonics = new HashSet<Character>();
    private JComponent rootComponent;
 
@@ -165,20 +172,64 @@
       return buttonGroups.get(id);
    }
 
+   /**
+    * Adds a validator that checks no particular input.
+    */
    public void registerValidator(Validator validator) {
+      registerValidator(validator, null);
+   }
+
+   /**
+    * Adds a validator that checks the input registered under the id. When it fails, that input is
+    * brought into view and given the focus; a null id checks no particular input.
+    */
+   public void registerValidator(Validator validator, String id) {
       validators.add(validator);
-   }
-
-   /**
-    * Runs the validators in order and stops at the first that fails.
+      validatorIds.add(id);
+   }
+
+   /**
+    * Runs the validators in order and stops at the first that fails, bringing the input it checks
+    * into view.
     */
    public boolean isValid() {
       for (int i = 0; i < validators.size(); i++) {
          if (!validators.get(i).isValid()) {
+            String id = validatorIds.get(i);
+            if (id != null) {
+               revealComponent(id);
+            }
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * Brings the input registered under the id into view: selects every tab that holds it, scrolls
+    * it visible and gives the focus to it or its first focusable child. An id that names only a
+    * button group reveals the selected button, else the first. Returns false when nothing took the
+    * focus.
+    */
+   public boolean revealComponent(String id) {
+      JComponent target = findTarget(id);
+      if (target == null) {
+         return false;
+      }
+      Component child = target;
+      for (Container parent = target.getParent(); parent != null; parent = parent.getParent()) {
+         if (parent instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) parent;
+            int index = tabs.indexOfComponent(child);
+            if (index >= 0) {
+               tabs.setSelectedIndex(index);
+            }
+         }
+         child = parent;
+      }
+      target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+      Component focus = findFocusable(target);
+      return focus != null && focus.requestFocusInWindow();
    }
 
    public JComponent getComponent(String id) {
@@ -187,6 +238,51 @@
 
    public JComponent getRootComponent() {
       return rootComponent;
+   }
+
+   private JComponent findTarget(String id) {
+      JComponent component = components.get(id);
+      if (component != null) {
+         return component;
+      }
+      ButtonGroup group = buttonGroups.get(id);
+      if (group == null) {
+         return null;
+      }
+      AbstractButton first = null;
+      for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+         AbstractButton button = e.nextElement();
+         if (button.isSelected()) {
+            return button;
+         }
+         if (first == null) {
+            first = button;
+         }
+      }
+      return first;
+   }
+
+   private static Component findFocusable(Component component) {
+      if (!component.isVisible() || !component.isEnabled()) {
+         return null;
+      }
+      if (component instanceof JScrollPane) {
+         Component view = ((JScrollPane) component).getViewport().getView();
+         return view == null ? null : findFocusable(view);
+      }
+      if (component.isFocusable() && !(component instanceof JPanel) && !(component instanceof JLabel)) {
+         return component;
+      }
+      if (component instanceof Container) {
+         Component[] children = ((Container) component).getComponents();
+         for (int i = 0; i < children.length; i++) {
+            Component result = findFocusable(children[i]);
+            if (result != null) {
+               return result;
+            }
+         }
+      }
+      return null;
    }
 
    public PropertySet getPropertySet() {
